The course/follow-up tab styling is written out four times: once for each tab when the screen reloads, and again in each tab button's click handler. Each copy swaps the two tab images and flips the visibility of the course section, the plan section and the "look all plans" link. Setting currentView is a separate step in the click handlers. The copies already differ in layout and order, and a future change to how a tab looks would have to be made four times. I want one place that defines what each tab looks like. Nothing visible should change.

The screen has two tabs, tracked by currentView as "1" for the course list and "0" for the follow-up plans. Four code paths put the screen into one of those tabs. The course and plan branches of refresh each set both tab images and the visibility of view_course, view_plans and tv_look_plans. The iv_course and iv_plans cases in onClick do the same, and they also assign currentView. The four copies use the same drawables and the same visibility rules. They are laid out slightly differently: in the course click handler the three visibility calls are split around the finishFlag check.

Nothing is broken today, but these are the screen's core tab states, and nothing keeps the copies in step. If someone changes a tab image or adds a section that belongs to one tab, it is easy to update refresh and forget the click handler, or the other way round. The scattered layout of the course click case already makes it harder to see that it sets the same three views as refresh does.

I plan to add one private helper that takes a boolean for "course tab or not" and does four things. It records the choice in currentView as "1" or "0". It sets iv_course and iv_plans to btn_course_blue_p/btn_plans_white or btn_course_white_p/btn_plans_blue. It shows view_course on the course tab and hides it on the plan tab. It shows view_plans and tv_look_plans only on the plan tab. Each of the four sites then makes one call to it in place of its block. I place the helper just before refresh, next to its main caller.

I also considered moving more into the helper: the add buttons, the blood-pressure and exception icons, the progress dialog and the load tasks. The call sites really do differ there. refresh does not touch iv_add_course, iv_add_plans, iv_add_bp or iv_exception at all. The click handlers hide or show those based on finishFlag. The plan branch of refresh starts both LoadDataTask and LoadPlanDataTask, while the plan click handler starts only LoadPlanDataTask. Putting all of that into one helper would need parameters for each difference, or it would quietly change behaviour. So the helper covers only what is truly common, the tab's own look and its currentView value, and the callers keep their button and loading logic.

Setting currentView inside the helper is safe for refresh. refresh only reaches the course branch when currentView already equals "1", and the plan branch only in the other case. So the assignment there writes back the value currentView already has. Strictly, the else branch in refresh covers any value other than "1", but currentView is only ever assigned "1" or "0", so writing "0" there is not a change either. The early returns in refresh, for a missing dossierId or healingId, come before the helper call. A refused refresh therefore still leaves the tabs and currentView exactly as they were. In the click handlers the helper replaces the explicit assignments to "1" and "0", so each tab switch still records the new tab before any view is changed.

The order of calls shifts slightly in the course click case. view_plans and tv_look_plans are now hidden before iv_add_course is shown, rather than after. All of these are plain synchronous visibility changes on the UI thread within one click, so there is no frame in which the order is visible. The plan click case keeps the same order: tab look first, then iv_add_course and iv_blood_sugar hidden, then iv_add_plans shown when finishFlag is "0".

Take a tap on iv_plans with finishFlag "0" as an example. Today currentView becomes "0", iv_course gets btn_course_white_p and iv_plans gets btn_plans_blue. view_course is GONE and view_plans and tv_look_plans are VISIBLE. iv_add_course and iv_blood_sugar are GONE, iv_add_plans is VISIBLE, and a LoadPlanDataTask starts. With the helper, showTab(false) produces the same currentView, images and three visibilities, and the rest of the case is untouched, so the end state is identical. For onResume with currentView "1" and a non-empty dossierId, today's refresh sets the blue course image, the white plan image, view_course VISIBLE and the other two GONE, then shows progress and starts LoadDataTask. The new path sets currentView to "1", which it already was, and then reaches the same state.

Other code is not affected. currentView, the helper and the views it touches are all private or unchanged in name. CourseListExpandableAdapter reads the activity's public healingId field, which this work does not touch. The tv_look_plans field is the same view that onCreate also looks up into a shadowing local, so the helper acts on the same object as before. The comment on refresh still holds, since refresh still sets the tab images and section visibility for currentView, now through the helper.

A test should pin down the tab states rather than the structure. After launching with isFromReply true and a healingId, the plan section and all-plans link should be visible and the course section gone. After clicking iv_course, the course section should be visible, the plan section and link gone, and the plan-only buttons hidden. Clicking iv_plans should restore the plan state. With finishFlag "0", the add button matching the current tab should be visible.

@@ -775,6 +775,25 @@
     }
 
     /**
+     * Marks the given tab as current: records it in currentView, swaps the two tab images and
+     * shows that tab's section, with the all-plans link only on the plan tab. Buttons that depend
+     * on finishFlag or on loaded data are left to the callers.
+     */
+    private void showTab(boolean courseTab) {
+        currentView = courseTab ? "1" : "0";
+        if (courseTab) {
+            iv_course.setImageResource(R.drawable.btn_course_blue_p);
+            iv_plans.setImageResource(R.drawable.btn_plans_white);
+        } else {
+            iv_course.setImageResource(R.drawable.btn_course_white_p);
+            iv_plans.setImageResource(R.drawable.btn_plans_blue);
+        }
+        view_course.setVisibility(courseTab ? View.VISIBLE : View.GONE);
+        view_plans.setVisibility(courseTab ? View.GONE : View.VISIBLE);
+        tv_look_plans.setVisibility(courseTab ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Sets the tab images and section visibility for currentView, shows progress and starts the
      * loads. The course tab needs dossierId and the plan tab needs healingId; without it a toast
      * is shown and nothing loads.
@@ -785,12 +804,7 @@
                 showToast("系统异常，请重新进入本页面");
                 return;
             }
-            iv_course.setImageResource(R.drawable.btn_course_blue_p);
-            iv_plans.setImageResource(R.drawable.btn_plans_white);
-
-            view_course.setVisibility(View.VISIBLE);
-            view_plans.setVisibility(View.GONE);
-            tv_look_plans.setVisibility(View.GONE);
+            showTab(true);
 
             DialogUtil.showProgress(this);
             new LoadDataTask().execute();
@@ -800,12 +814,7 @@
                 return;
             }
 
-            iv_course.setImageResource(R.drawable.btn_course_white_p);
-            iv_plans.setImageResource(R.drawable.btn_plans_blue);
-
-            view_course.setVisibility(View.GONE);
-            view_plans.setVisibility(View.VISIBLE);
-            tv_look_plans.setVisibility(View.VISIBLE);
+            showTab(false);
 
             DialogUtil.showProgress(this);
             // Course data is loaded too, since the header and the dossier used by the plan-tab
@@ -838,18 +847,12 @@
                 MobclickAgent.onEvent(this, "course_of_disease");
                 // Switching to the course tab hides every plan-only control and reloads only
                 // course data.
-                currentView = "1";
-
-                iv_course.setImageResource(R.drawable.btn_course_blue_p);
-                iv_plans.setImageResource(R.drawable.btn_plans_white);
-                view_course.setVisibility(View.VISIBLE);
+                showTab(true);
 
                 if ("0".equals(finishFlag)) {
                     iv_add_course.setVisibility(View.VISIBLE);
                 }
 
-                view_plans.setVisibility(View.GONE);
-                tv_look_plans.setVisibility(View.GONE);
                 iv_add_plans.setVisibility(View.GONE);
                 iv_add_bp.setVisibility(View.GONE);
                 iv_exception.setVisibility(View.GONE);
@@ -861,14 +864,7 @@
                 MobclickAgent.onEvent(this, "followup");
                 // Switching to the plan tab reloads only plan data; the header and dossier stay
                 // from the last course load.
-                currentView = "0";
-
-                iv_course.setImageResource(R.drawable.btn_course_white_p);
-                iv_plans.setImageResource(R.drawable.btn_plans_blue);
-
-                view_course.setVisibility(View.GONE);
-                view_plans.setVisibility(View.VISIBLE);
-                tv_look_plans.setVisibility(View.VISIBLE);
+                showTab(false);
 
                 iv_add_course.setVisibility(View.GONE);
                 iv_blood_sugar.setVisibility(View.GONE);
